Clients that receive the session details must work out for themselves which name to show for the CSR Admin and whether the session runs for a customer, for a business or for neither. First and last name are optional, and a missing business is just a 0, so every client has to repeat the same guesswork. The session response should carry the answers as read-only `displayName` and `scope` values, with existing fields unchanged. The API documentation should explain the fields these rest on, and stop describing the admin's ID as a user name.

The session model is a carrier of raw values. It has the admin's user name, an `adminId`, a `businessId` and so on, and each getter hands back exactly what was set. What it does not carry is the conclusion a reader of the session needs first: who is at work here, and on whose behalf. That conclusion can be drawn from the values already present, so the gap is one of meaning and not of data.

The name is the first half. The user name is declared with `@Size(min = 0, max = 255)`, so an empty string is a legal value, and it is marked `required = false`, so it may be absent altogether. A client that wants a label therefore has to join first and last name, notice when one or both are missing, and pick something else. Two clients doing this separately will probably end up with two different labels for the same admin.

The second half is the business. `businessId` is a primitive `long`, so a session without a business reads as 0 and not as something missing. Nothing in its present description says so: it only states that the ID is associated with the session. A client that takes the description at its word may treat 0 as a real business.

The documentation has a related slip. The Javadoc of `adminId` says it is the ID of the CSR Admin, while the `@ApiModelProperty` text right below calls it the user name, with 6 as the example. Once the response offers a name to show, the published description has to keep the admin's name and the admin's ID clearly apart, so I correct that text as part of the same work.

I want both answers computed in getters and not held in fields. The mapper that fills this object sets the business ID, session ID and user ID from the session, then the email, names, phone number and ID from the admin user. If I added fields with setters, that mapper would have to be taught to fill them, and any other place that builds the object could leave them stale. A getter that reads the current values needs nothing from callers and cannot disagree with them.

For the label, `getDisplayName` returns both names joined by a single space when both have text. Otherwise it walks through first name, last name, user name and email in that order and returns the first one that has text. I put the user name before the email because it is the admin's own handle in the system, whereas an address is a poor label and only better than nothing. When all four are empty the result is null, since inventing a placeholder text would be the client's decision.

Values made up only of white space count as missing, and the chosen value is trimmed. Without that, a first name of one space and a last name of "smith" would give a label with stray leading blanks. The stored fields themselves are not touched: `getUserName` still returns precisely what was set, so anything that compares or searches on it sees no difference. A small private `hasText` helper serves both getters, so the two agree on what empty means.

For the second answer I considered two booleans, one for the customer and one for the business. They would leave the client with four combinations to interpret, which is the guesswork I want to remove. A small enum nested in the model gives one value to switch on: `ADMIN` for neither, `CUSTOMER` for a customer alone, and `BUSINESS` as soon as a business is associated. It lives inside the model because it has no meaning apart from it.

The business wins over the customer when both are present. A session with a business may well also name the customer, and the business is then the narrower context a client has to display. Nothing is lost by this, because both IDs remain readable next to the scope. The constant's Javadoc says "with or without a customer", so a reader does not have to discover the precedence from the code.

Take an admin with first name "john", last name "smith", user ID "4" and no business. Today the client receives those values with a `businessId` of 0 and has to assemble the rest. With the new getters the same object also answers "john smith" for `displayName`, because both names have text, and `CUSTOMER` for `scope`, because 0 fails the `businessId > 0` check and the user ID has text.

Now take an admin whose first name is empty, whose last name is two spaces, whose user name is "testUserName", and whose session has business ID 6. A client that joins the names naively today gets nothing but blanks. The new getter skips both names and returns "testUserName", and the scope is `BUSINESS` whether or not a user ID is set. A negative business ID would count as no business; such IDs probably never occur, and treating them like 0 is the safer reading.

Both getters carry `@JsonProperty`, so their names in the response are explicit and do not follow a later rename of a method. The enum goes out under its constant names, which makes those names part of the contract from now on. The object's serialized Java form gains no fields, because everything is derived, and `serialVersionUID` stays at `1L`. Whatever already reads the existing values can go on doing so.

There is one thing to confirm in the reverse direction. If a client posts a session object back to us, it may include `displayName` and `scope`, for which there is no setter. They should be ignored and then derived afresh from the other values. That depends on how the class treats properties it cannot set, so a round trip through an `ObjectMapper` belongs in the tests, together with a check of how a null label is written.

Beyond that round trip, a test should pin the order of the fallbacks: both names, only one of them, only the user name, only the email, and none at all giving null. For the scope it should cover no IDs, a blank user ID, a customer alone, a business alone and both together. Those last two must give the same answer, since that precedence is the one rule here that somebody could reasonably reverse by accident.

@@ -12,7 +12,9 @@
 import javax.validation.constraints.Size;
 
 /**
- * This model contains fields which holds details of session
+ * This model contains fields which holds details of session. Besides the values
+ * that are set, it tells which name to show for the CSR Admin and on whose
+ * behalf the session runs. Both are derived from the other fields.
  * 
  *
  */
@@ -24,6 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells on whose behalf the CSR Admin works in a session.
+	 */
+	public enum SessionScope {
+
+		/**
+		 * Neither a customer nor a business is associated with the session.
+		 */
+		ADMIN,
+
+		/**
+		 * The CSR Admin acts for a customer and no business is associated.
+		 */
+		CUSTOMER,
+
+		/**
+		 * A business is associated with the session, with or without a customer.
+		 */
+		BUSINESS
+	}
+
+	/**
 	 * Refers to the first name of the CSR Admin. It is an optional field.
 	 */
 	@ApiModelProperty(value = "Refers to the first name of the CSR Admin. It is an optional field.", required = false, example = "john", accessMode = ApiModelProperty.AccessMode.READ_WRITE)
@@ -55,9 +78,10 @@
 	private String phoneNumber;
 
 	/**
-	 * Indicates the user name of the CSR Admin.
-	 */
-	@ApiModelProperty(value = "Indicates the user name of the CSR Admin.", required = false, example = "testUserName", accessMode = ApiModelProperty.AccessMode.READ_WRITE)
+	 * Indicates the user name of the CSR Admin. It serves as the display name when
+	 * neither the first name nor the last name is filled.
+	 */
+	@ApiModelProperty(value = "Indicates the user name of the CSR Admin. It serves as the display name when neither the first name nor the last name is filled.", required = false, example = "testUserName", accessMode = ApiModelProperty.AccessMode.READ_WRITE)
 	@JsonProperty(value = "userName")
 	@Size(min = 0, max = 255)
 	private String userName;
@@ -77,14 +101,14 @@
 	/**
 	 * Indicates the ID of the CSR Admin.
 	 */
-	@ApiModelProperty(value = "Indicates the user name of the CSR Admin.", example = "6", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+	@ApiModelProperty(value = "Indicates the ID of the CSR Admin.", example = "6", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
 	private long adminId;
 	
 
 	/**
 	 * Indicates the ID of a business, which is associated with the session.
 	 */
-	@ApiModelProperty(value = "Indicates the ID of a business, which is associated with the session.", example = "4", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+	@ApiModelProperty(value = "Indicates the ID of a business, which is associated with the session. It is 0 when there is no such business.", example = "4", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
 	private long businessId;
 
 	/**
@@ -128,6 +152,26 @@
 	}
 
 	/**
+	 * Derives the name to show for the CSR Admin. The first name and last name are
+	 * joined when both are filled. Otherwise the first filled value of first name,
+	 * last name, user name and email is used. White space alone counts as not filled.
+	 * @return the name to show, or null when none of these values is filled
+	 */
+	@ApiModelProperty(value = "Holds the name to show for the CSR Admin. It is derived from the first name, last name, user name and email.", required = false, example = "john smith", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+	@JsonProperty("displayName")
+	public String getDisplayName() {
+		if (hasText(firstName) && hasText(lastName)) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		for (final String candidate : new String[] { firstName, lastName, userName, email }) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Getter for sessionId
 	 * @return the sessionId
 	 */
@@ -160,6 +204,32 @@
 	}
 
 	/**
+	 * Derives on whose behalf the session runs. An associated business takes
+	 * precedence over the customer, as both may be present in one session.
+	 * @return the scope of the session, never null
+	 */
+	@ApiModelProperty(value = "Indicates on whose behalf the session runs. It is BUSINESS when a business is associated, CUSTOMER when only a customer is, and ADMIN otherwise.", example = "CUSTOMER", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+	@JsonProperty("scope")
+	public SessionScope getScope() {
+		if (businessId > 0) {
+			return SessionScope.BUSINESS;
+		}
+		if (hasText(userid)) {
+			return SessionScope.CUSTOMER;
+		}
+		return SessionScope.ADMIN;
+	}
+
+	/**
+	 * Tells whether a value holds more than white space
+	 * @param value the value to check, may be null
+	 * @return true if the value is filled
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Setter for firstName
 	 * @param firstName the firstName to set
 	 */
